The market menu resolves the x/y position fields of Slot in a static initialiser, and looks them up only under one set of runtime names. If either lookup fails, the class itself fails to load. Every later attempt to open the market then breaks, on the server too, even though hiding slots is only a display matter on the client. The menu should always load and work for selling. Hiding should still work where the fields go by their development names. When hiding or showing cannot be done, the caller should be told instead of the game crashing.

Today the menu keeps two static Field handles, SLOT_X_FIELD and SLOT_Y_FIELD, and fills them in a static block. That block calls Slot.class.getDeclaredField with "f_40220_" and "f_40221_". If either name is missing, the NoSuchFieldException becomes a RuntimeException thrown from the static initialiser. For a class, that means the JVM raises ExceptionInInitializerError the first time anything touches MarketMenu. Every later use then gets NoClassDefFoundError, because the class is marked as failed for the life of the process.

The fields are used for one thing only. hideSlots and showSlots call setSlotPos, which writes x and y through reflection to move slots off screen or back. That is purely visual. Yet a failed lookup takes down the constructor, getSellSlotItem, shrinkSellSlot, the quick-move logic and the close handler along with it. Those parts carry the actual market: the sell packet reads and shrinks the sell slot, and the menu-type factory and the command both construct the menu. A cosmetic helper can currently make the whole feature unusable, including on a server that never renders anything.

The concrete case is an environment where Slot's fields carry their development names, x and y, rather than the runtime names. Under the present lines, `new MarketMenu(1, inv)` there throws ExceptionInInitializerError at the static block. A second call throws NoClassDefFoundError. The load test that only constructs the menu would fail the same way. Under the new lines the same call first tries "f_40220_", gets NoSuchFieldException, then tries "x", finds an int field, makes it accessible and keeps it. The same happens for y. The menu constructs normally and hideSlots moves every slot to -1000, -1000 as before.

I want the lookup to try a short list of candidate names in order, runtime name first and development name second, and return the first that works. When none works it should return null instead of throwing. So the static block becomes two field initialisers that call a small private static helper taking varargs names. The helper also checks that the field found is of type int. setSlotPos uses setInt, and a same-named field of another type would just fail later with a less clear error.

The helper has to catch more than NoSuchFieldException. setAccessible can throw InaccessibleObjectException or SecurityException, and both are RuntimeException subclasses. I catch NoSuchFieldException together with RuntimeException and move on to the next candidate. None of those failures should be allowed back into class initialisation.

An alternative the code itself hints at is to keep throwing, but lazily, from setSlotPos the first time hiding is attempted. That moves the crash from class load to the first time the screen hides slots. On the client that is still a crash in the middle of a screen, and it still hides the problem behind a generic RuntimeException. I prefer that hideSlots and showSlots say whether they did anything.

I change both from void to boolean. They return false, without touching any slot, when either field handle is null, and true after moving the slots. Existing call sites that use them as plain statements keep compiling and behave the same whenever the fields resolve. A screen that cares can react to false. For example, it can avoid relying on hidden slots being unclickable, since in that case they stay at their nominal positions and remain interactive.

I also add a small public static check that says whether slot moving is available, so a caller can ask before opening a view that depends on hiding. hideSlots and showSlots use the same check internally, which keeps the null test in one place.

Whether the fields are known is a property of the runtime, not of a menu instance, so the check is static.

setSlotPos itself keeps its behaviour. It still wraps IllegalAccessException in a RuntimeException. Once the helper has returned a field, setAccessible has already succeeded, so that path is not expected in practice. Its comment gains a note that it must only be called when the fields are available. That is now guaranteed by the guards in hideSlots and showSlots.

The class comment currently says hiding works by rewriting x and y through reflection. It stays true, but it should also say what happens when the fields cannot be found: the menu still works, and the two methods become no-ops that return false. The hideSlots comment gets a matching @return description. showSlots gets the same guard at its top and returns true at its end, after the hotbar loop.

Some things do not change: the candidate runtime names, the HIDDEN value, the nominal positions computed in showSlots, and the iteration over all slots in hideSlots. When the fields resolve under the runtime names, the sequence of writes is identical to what happens now. The only visible differences for callers are the boolean result, and that the class now loads where it used to fail.

Some edge cases. Only one of the two fields might resolve, for instance x under its runtime name and y under neither. In that case both methods refuse, because moving only one coordinate would put slots at odd positions such as (-1000, 70) and could leave them on screen. The static order also matters. The two field initialisers call a static method declared later in the class, which Java allows, and the constants the methods use are compile-time constants, so nothing is read before it is set. Declaring the handles as `static final` still works with an initialiser expression that may evaluate to null.

A test should pin down three things. First, constructing MarketMenu succeeds in the test environment, which the existing load test already exercises. Second, after hideSlots returns true, slot 0 reports x and y of -1000. Third, after showSlots returns true, slot 0 is back at 152, 70 and the first hotbar slot sits at 79, 218, which is INV_START_Y + 58. If the test environment resolves neither name, the test should instead assert that both methods return false and that slot 0 is still at 152, 70, so the degraded path is covered too.

@@ -23,7 +23,9 @@
  *   index 1.. — inventaire joueur 9×3 (y 160-196) + barre chaude (y 218).
  *
  * Pour cacher les slots, on utilise la réflexion pour réécrire les champs
- * {@code x} et {@code y} de {@code Slot}.
+ * {@code x} et {@code y} de {@code Slot}. Si ces champs sont introuvables,
+ * le menu reste utilisable : seules {@link #hideSlots()} et
+ * {@link #showSlots()} deviennent inopérantes et renvoient {@code false}.
  */
 public class MarketMenu extends AbstractContainerMenu {
 
@@ -41,19 +43,38 @@
     /** Position « cachée » utilisée pour rendre les slots non-cliquables. */
     private static final int HIDDEN = -1000;
 
-    /** Champs x / y de Slot, accédés par réflexion. */
-    private static final Field SLOT_X_FIELD;
-    private static final Field SLOT_Y_FIELD;
-
-    static {
-        try {
-            SLOT_X_FIELD = Slot.class.getDeclaredField("f_40220_");
-            SLOT_X_FIELD.setAccessible(true);
-            SLOT_Y_FIELD = Slot.class.getDeclaredField("f_40221_");
-            SLOT_Y_FIELD.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException("Brarotia: impossible de trouver les champs x/y de Slot", e);
-        }
+    /**
+     * Champs x / y de Slot, accédés par réflexion.
+     * {@code null} si aucun nom candidat n'a pu être résolu.
+     */
+    private static final Field SLOT_X_FIELD = findSlotField("f_40220_", "x");
+    private static final Field SLOT_Y_FIELD = findSlotField("f_40221_", "y");
+
+    /**
+     * Cherche un champ {@code int} de Slot parmi plusieurs noms candidats
+     * (nom d'exécution d'abord, nom de développement ensuite).
+     * Renvoie {@code null} si aucun ne convient, plutôt que de faire échouer
+     * le chargement de toute la classe pour une fonction purement visuelle.
+     */
+    private static Field findSlotField(String... names) {
+        for (String name : names) {
+            try {
+                Field field = Slot.class.getDeclaredField(name);
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException | RuntimeException e) {
+                // Nom absent ou inaccessible : on essaie le suivant.
+            }
+        }
+        return null;
+    }
+
+    /** Indique si les slots peuvent être déplacés (cachés / montrés). */
+    public static boolean canMoveSlots() {
+        return SLOT_X_FIELD != null && SLOT_Y_FIELD != null;
     }
 
     private final Container sellContainer = new SimpleContainer(1);
@@ -78,7 +99,10 @@
         }
     }
 
-    /** Déplace un slot via réflexion. Lève une RuntimeException en cas d'échec. */
+    /**
+     * Déplace un slot via réflexion. Lève une RuntimeException en cas d'échec.
+     * Ne doit être appelé que si {@link #canMoveSlots()} renvoie {@code true}.
+     */
     private static void setSlotPos(Slot slot, int x, int y) {
         try {
             SLOT_X_FIELD.setInt(slot, x);
@@ -92,15 +116,32 @@
     //                     Cache / montre les slots                       //
     // ------------------------------------------------------------------ //
 
-    /** Cache le slot vente + tout l'inventaire joueur. */
-    public void hideSlots() {
+    /**
+     * Cache le slot vente + tout l'inventaire joueur.
+     *
+     * @return {@code false} si les champs de position de Slot sont
+     *         introuvables : les slots restent alors visibles et cliquables.
+     */
+    public boolean hideSlots() {
+        if (!canMoveSlots()) {
+            return false;
+        }
         for (Slot s : this.f_38839_) {
             setSlotPos(s, HIDDEN, HIDDEN);
         }
-    }
-
-    /** Rend visibles le slot vente + l'inventaire joueur aux positions nominales. */
-    public void showSlots() {
+        return true;
+    }
+
+    /**
+     * Rend visibles le slot vente + l'inventaire joueur aux positions nominales.
+     *
+     * @return {@code false} si les champs de position de Slot sont
+     *         introuvables (aucun slot n'est alors déplacé).
+     */
+    public boolean showSlots() {
+        if (!canMoveSlots()) {
+            return false;
+        }
         // Slot vente (index 0).
         setSlotPos(this.f_38839_.get(SELL_SLOT), SELL_X, SELL_Y);
 
@@ -116,6 +157,7 @@
             setSlotPos(this.f_38839_.get(idx), INV_START_X + col * 18, HOTBAR_Y);
             idx++;
         }
+        return true;
     }
 
     // ------------------------------------------------------------------ //
